When the 2x2 determinant screen gives an answer, it shows only the final number. A student checking homework cannot see how that number came about. The screen should also show the expansion behind the answer beneath the result: the two diagonal products, the cell values that produced them, and their difference.

That line must never show stale numbers. It should disappear as soon as any cell is edited, its sign is flipped or it is cleared. It should be empty when the inputs are incomplete, and it should survive rotation just as the cells and the result do.

Today the Equals handler passes the four cells and the result view to Compute.Determinant with size 2. A NumberFormatException from that call makes the screen write "Please enter all values" into ResultDisplay. Whatever Determinant writes is the only output. For a 2x2 matrix the answer comes from one short formula: num[0] times num[3] minus num[1] times num[2]. The cells are in row-major order, with the top row at indices 0 and 1, so showing that expansion is cheap and useful. It is also what someone learning determinants most wants to check.

The file already builds its result line from MatrixView.SetTextView and places it inside the same TableLayout after the two rows. I want a second line made the same way and added to the same table directly after ResultDisplay, so it sits under the answer. Its text size is set in sp like the result's 12, but smaller at 10, with a little top padding. That keeps it visually secondary to the answer.

I could ask MatrixAction for the intermediate products. But I don't know its internals, and Determinant is probably shared with the 3x3 and 4x4 screens, so a 2x2-specific change there would leak into siblings. The expansion is specific to this screen's size, so I compute it locally from the cell text. That duplicates a multiplication or two and leaves Determinant and its result line untouched.

The working line is built only after Determinant returns normally, inside the same try block. If Determinant throws, the catch block already writes the error. It will also empty the working line, so an old expansion never sits under an error message.

One subtlety is that my own parsing might disagree with however Determinant reads the cells. If Determinant succeeds but one of my Double.parseDouble calls throws, that exception would travel to the catch block. It would then overwrite a valid answer with "Please enter all values". To prevent that, the builder catches NumberFormatException per cell and returns an empty string. The worst case is a missing working line, never a lost result.

Staleness is the second concern. The result line already stays unchanged when cells are edited after Equals, and I won't alter that, since the task doesn't ask for it. A working line is different. It prints the cell values themselves, so after an edit it would visibly contradict the cells above it. Every path that changes a cell therefore empties it: ActiveNumber for the digit and decimal keys, the Inverse handler after X1ChangeSign, and the Clear handler after X1Clear. ClearData also empties it alongside the cells and the result line. Its javadoc and the file header need updating to mention the new line.

Number formatting matters more than it looks, because doubles print badly. For example, 1.5 times 0.1 is 0.15000000000000002 as a double, and 18.0 prints as "18.0". I format through BigDecimal.valueOf, which starts from the shortest decimal that round-trips. I then round to ten significant digits with a MathContext, strip trailing zeros, and use toPlainString so no exponent appears. That needs imports for java.math.BigDecimal and java.math.MathContext, both standard library.

Zero gets its own early return. Older stripTrailingZeros implementations can leave "0.0" behind, and negative zero should read as plain "0". Infinite and NaN values make BigDecimal throw, so they fall back to String.valueOf. The keypad cannot type them, but a product of two huge entries can overflow to infinity.

Negative operands get brackets, so a subtraction of a negative number stays readable. The check is value<0, which is false for negative zero, so "-0" never appears in brackets.

With cells 3, 8, 4, 6, the screen today shows only whatever Determinant writes for that matrix. With the new line it additionally shows "3 × 6 - 8 × 4 = 18 - 32".

With cells 1.5, -2, 4, 0.1, the line reads "1.5 × 0.1 - (-2) × 4 = 0.15 - (-8)". The raw doubles would print as 0.15000000000000002 and -8.0.

If one cell is empty, Determinant probably throws as it does today. The result then reads "Please enter all values" and the working line is empty.

Recreation is handled the same way the file already handles the other state. onSaveInstanceState stores the working text under a new "Working" key next to "Values" and "Result". onRestoreInstanceState reads it back. It guards against null, so a bundle written without the key leaves the line empty instead of relying on how setText treats null. The comments on both methods currently list only the cells and the result line, so they need updating too. The instance-state bundle is transient and holds no stored data, so the new key does not affect any saved format.

Nothing callers use changes. The class name, its Activity superclass and the intent used to start it stay as they are, so the chooser still launches it and the type check in the tests still holds. A test should pin down three things: integral products print without ".0", negative operands are bracketed, and an unparsable cell yields an empty working line while the result text is left alone. It should also check that typing into any cell after Equals empties the working line.

@@ -3,9 +3,14 @@
  * them for the result or an error. Touching a cell stores its id in activetext, and keypad clicks
  * append text to num[activetext-1] through ActiveNumber. Equals passes the cells and the result
  * view to MatrixAction.Determinant with size 2, and a NumberFormatException writes an error line
- * there instead. Cell text and the result line are saved and restored across recreation.
+ * there instead. After a successful result, a smaller working line under it shows the expansion
+ * a×d − b×c with the two products; any change to a cell empties it. Cell text, the result line
+ * and the working line are saved and restored across recreation.
  */
 package com.dalvezo.calcwear.Matrix;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +48,11 @@
 	 */
 	private int DeviceWidth, activetext = 1;
 	private TextView ResultDisplay;
+	/**
+	 * Shows the expansion behind the last determinant, the two diagonal products and their
+	 * difference, under the result line; it is emptied as soon as any cell changes.
+	 */
+	private TextView WorkingDisplay;
 	MatrixAction Compute;
 	
 	@Override
@@ -118,6 +128,14 @@
 		ResultDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		ResultDisplay.setPadding(0, 5, 0, 0);
 		Layout.addView(ResultDisplay, new TableLayout.LayoutParams
+				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		// The working line goes beneath the result line and in a smaller size, so the expansion
+		// reads as a note to the answer rather than competing with it.
+		WorkingDisplay = View.SetTextView("", Det2x2.this);
+		WorkingDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		WorkingDisplay.setPadding(0, 2, 0, 0);
+		Layout.addView(WorkingDisplay, new TableLayout.LayoutParams
 				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		Equals = (Button)findViewById(R.id.Equals);
@@ -141,6 +159,7 @@
 			public void onClick(View v) 
 			{
 				Compute.X1ChangeSign(num, activetext);
+				WorkingDisplay.setText("");
 			}
 		});
 		Decimal.setOnClickListener(this);
@@ -174,6 +193,7 @@
 			public void onClick(View v) 
 			{
 				Compute.X1Clear(num, activetext);
+				WorkingDisplay.setText("");
 			}
 		});
 		
@@ -183,21 +203,25 @@
 			public void onClick(View v) 
 			{
 				// A NumberFormatException from Determinant is reported in ResultDisplay rather
-				// than as a toast, replacing any earlier result.
+				// than as a toast, replacing any earlier result, and the working line is emptied.
+				// The working line is only built once Determinant has succeeded.
 				try
 				{	
 					Compute.Determinant(2, num, ResultDisplay);
+					WorkingDisplay.setText(BuildWorking());
 				}
 				catch(NumberFormatException ex)
 				{
 					ResultDisplay.setText("Please enter all values");
+					WorkingDisplay.setText("");
 				}			
 			}
 		});
 	}
 
 	/**
-	 * Empties the four cells and the result line and shows a toast; activetext is not reset.
+	 * Empties the four cells, the result line and the working line and shows a toast; activetext
+	 * is not reset.
 	 */
 	public void ClearData()
 	{
@@ -208,29 +232,94 @@
 			num[i].setText("");
 		}
 		ResultDisplay.setText("");
+		WorkingDisplay.setText("");
+	}
+
+	/**
+	 * Builds the expansion of the determinant from the four cells as
+	 * "a × d - b × c = ad - bc", where a and b are the top row and c and d the bottom row.
+	 * Negative values are shown in brackets. Returns an empty string when any cell does not
+	 * hold a number, so a failed parse here never replaces a result line that Determinant has
+	 * already written.
+	 */
+	private String BuildWorking()
+	{
+		double[] Values = new double[num.length];
+		for(int i=0; i<num.length; i++)
+		{
+			try
+			{
+				Values[i] = Double.parseDouble(num[i].getText().toString());
+			}
+			catch(NumberFormatException ex)
+			{
+				return "";
+			}
+		}
+		// Main diagonal is top-left by bottom-right, the other is top-right by bottom-left.
+		double Main = Values[0]*Values[3];
+		double Anti = Values[1]*Values[2];
+		return FormatOperand(Values[0]) + " \u00D7 " + FormatOperand(Values[3])
+				+ " - " + FormatOperand(Values[1]) + " \u00D7 " + FormatOperand(Values[2])
+				+ " = " + FormatOperand(Main) + " - " + FormatOperand(Anti);
+	}
+
+	/**
+	 * Formats a value for the working line, wrapping negatives in brackets so that a
+	 * subtraction of a negative number stays readable.
+	 */
+	private String FormatOperand(double value)
+	{
+		String text = FormatValue(value);
+		if(value<0)
+		{
+			return "(" + text + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Prints a value with at most ten significant digits and no trailing zeros or exponent,
+	 * so 18.0 shows as 18 and 0.15000000000000002 as 0.15.
+	 */
+	private String FormatValue(double value)
+	{
+		// Zero is handled first so negative zero and "0.0" both read as 0.
+		if(value==0)
+		{
+			return "0";
+		}
+		if(Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).round(new MathContext(10))
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
-		// Reads the four cell strings and the result line that onSaveInstanceState wrote; the
-		// Values array must hold at least four entries.
+		// Reads the four cell strings, the result line and the working line that
+		// onSaveInstanceState wrote; the Values array must hold at least four entries.
 		String[] Values = savedInstanceState.getStringArray("Values");
 		String Result = savedInstanceState.getString("Result");
+		String Working = savedInstanceState.getString("Working");
 
 		for(int i=0; i<num.length; i++)
 		{
 			num[i].setText(Values[i]);
 		}
 		ResultDisplay.setText(Result);
+		WorkingDisplay.setText(Working != null ? Working : "");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Stores the cell texts under "Values" and the result line under "Result", the keys
-		// onRestoreInstanceState reads.
+		// Stores the cell texts under "Values", the result line under "Result" and the working
+		// line under "Working", the keys onRestoreInstanceState reads.
 		String[] Values = new String[num.length];
 		for(int i=0; i<num.length; i++)
 		{
@@ -238,6 +327,7 @@
 		}
 		outState.putStringArray("Values", Values);
 		outState.putString("Result", ResultDisplay.getText().toString());
+		outState.putString("Working", WorkingDisplay.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -245,6 +335,8 @@
 	{
 		// Example: activetext 3 appends to num[2], the bottom-left cell.
 		num[activetext-1].setText(num[activetext-1].getText().toString()+activeText);
+		// The working line quotes the cell values, so it no longer matches once a cell changes.
+		WorkingDisplay.setText("");
 	}
 	
 	@Override
